Building the perspective's template list and creating objects from it break on bad input. If `createTemplateList` gets an empty code, or a code (or sub type) without a template, it fails with a bare null pointer exception. It also leaves the list half built with empty entries, so later menus and permission checks fail as well. A refused creation from a create menu entry escapes as an unhandled error, while the popup editor shows the reason instead. Bad codes should be rejected with a clear message and the old list kept. Sub types without a template should be left out, and refusals should be shown to the user.

The perspective keeps a list of template entries that objects are created from. `createTemplateList` clears that list first and then lets `addTemplates` walk the type and its sub types. `addTemplates` reserves a slot with `templateList.add(null)` before it looks at the sub types, and only fills that slot with a `TemplateListEntry` once all sub types are done. So the list holds nulls for as long as the walk runs. If anything throws in the middle, those nulls stay behind in the shared field.

The walk can easily throw. The template of the code, and of each sub type's code, comes from `getObjectTemplate`, and nothing checks the result. For a code that names no type, the lookup probably yields null, and `type.getSubtypes()` fails at once. Take `createTemplateList("NoSuchType")`. Today the list is cleared, slot 0 gets its null placeholder, the null pointer exception is thrown, and `getTemplateList()` returns a one-element list holding null. The next call to `generateCreateMenuitems` then passes that null to `canCreate`, which fails again. So do the other places that iterate the list and check permissions on each entry. A single bad type code poisons the perspective until the list is built again.

The same happens one level down. Suppose type A has sub types B and C, and C has no template. Today A gets slot 0, B gets slot 1 and is filled, and C gets slot 2 before the recursion fails on null. The list ends up as null, B entry, null. An empty or null code is no better, since the lookup is asked for a type that cannot exist.

I want `createTemplateList` to check its input before it touches anything. A null or blank code is rejected with an `IllegalArgumentException`, and so is a code whose template cannot be resolved. The message names the code, so the misconfiguration is obvious. I considered silently leaving the list empty in that case, but the caller asked for a specific type. An exception is more honest, and callers that pass a valid code never see it.

To keep the old list intact on any failure, the walk will fill a local list. Only when it completes is that list copied into the field. `addTemplates` gets the target list as a parameter. It is private, so its signature is free to change. This also covers failures I cannot foresee, such as the type service throwing for one sub type: the perspective keeps the entries it had before.

For sub types, rejecting the whole list because one sub type lacks a template seems too harsh. The top type and its other sub types are still perfectly usable. So a sub type whose template does not resolve is skipped together with its own sub types, and it does not count towards its parent's descendant count. That count is what `TemplateListEntry` receives as its third argument, and it should match the entries that actually follow. In the A, B, C example the new list is A with depth 0 and count 1, followed by B with depth 1 and count 0. The javadoc of `createTemplateList` has to say this, along with the new exception and the fact that the list stays as it was.

While in `addTemplates` I also make the sub type collection robust. A null from `getSubtypes()` is treated as no sub types, and null members are dropped before sorting. The comparator calls `getCode()` on both arguments and would otherwise fail. Because `getSubtypes()` may come back raw, I keep copying it into an `ArrayList<ObjectType>` and remove nulls with `Collections.singleton(null)`, rather than iterating it with a typed loop that might not compile.

The second weak spot is the create menu. In `generateCreateMenuitems`, the click listener calls `createItem` directly and hands the result to `activateItemInEditor`. `createItem` can refuse with a `ValueHandlerException`: `createItemInPopupEditor` already catches exactly that around the same call. In the menu listener the exception simply escapes `onEvent` and ends up as a generic error in the framework. The popup editor's done button, by contrast, shows the refusal in a `Messagebox` with the "general.error" label and stays put. I make the menu entry behave the same way. A refusal shows its message, nothing is activated, and the editor area keeps whatever it showed. The javadoc of the method mentions this.

`canCreate` is public and is called for every entry by code that builds its own create buttons from the list. It reaches through `getTemplate().getBaseType().getCode()`. After the change above the list no longer contains null entries. Still, callers may hand in entries of their own, and a template without a base type leaves no type to check the create permission on. In those cases the honest answer is that the user may not create anything, so the method returns false. For a proper entry it still asks the system service exactly as before.

The last place is `createItemInPopupEditor`. It is the other way objects get created from templates, and it has the same kind of gap. A null template is fed into `ObjectValueContainer` and, on the popup path, into `template.getName()`, failing with a null pointer exception far from the cause. I reject it at the start with an `IllegalArgumentException`. The method already uses that exception for an unknown property, so callers handling one handle both. Likewise an initial value with a null key is passed straight to `getPropertyDescriptor`, whose behaviour with null is probably undefined. I treat a null key as an unknown property, so it produces the existing "no property null" message instead of whatever the type service does. The javadoc gains a matching throws clause.

None of this changes what valid callers get. A perspective that calls `createTemplateList("ImportCockpitCronJob")` for a type that exists, with sub types that all have templates, gets the same entries, depths and counts in the same sorted order. `getTemplateList`, the menu entries and `canCreate` then behave exactly as today. `createItemInPopupEditor` with a real template and qualified keys follows the same paths and returns the same results.

Tests should pin down several cases. An unknown type code throws and leaves a previously built list untouched. A blank code throws. A sub type without a template is missing from the list, and its parent's count excludes it. A type whose `getSubtypes()` contains null still builds. `canCreate(null)` returns false. `createItemInPopupEditor` with a null template, or with a null key in the initial values, throws `IllegalArgumentException`. The menu refusal path needs a ZK execution, so it is better checked by hand. A creation refused by the value handler should show the message box and leave the editor area's current object as it was.

@@ -195,27 +195,59 @@
 
 	/**
 	 * Makes the templates of the type and of its sub types (each below its super type, with its depth) the ones that
-	 * objects are created from in this perspective.
+	 * objects are created from in this perspective. Sub types without a template are left out, together with their own
+	 * sub types, and do not count for their super type.
+	 *
+	 * @param typeCode
+	 *           the code of the type at the top of the list
+	 * @throws IllegalArgumentException
+	 *            if the code is empty or names no type with a template; the list stays as it was
 	 */
 	public void createTemplateList(final String typeCode)
 	{
+		if (typeCode == null || typeCode.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("no type code given for the template list");
+		}
+		final UISession session = UISessionUtils.getCurrentSession();
+		final ObjectType type = session.getTypeService().getObjectTemplate(typeCode);
+		if (type == null)
+		{
+			throw new IllegalArgumentException("no template of the type " + typeCode);
+		}
+		final List<TemplateListEntry> entries = new ArrayList<TemplateListEntry>();
+		addTemplates(session, type, 0, entries);
 		templateList.clear();
-		final UISession session = UISessionUtils.getCurrentSession();
-		addTemplates(session, session.getTypeService().getObjectTemplate(typeCode), 0);
-	}
-
-	private int addTemplates(final UISession session, final ObjectType type, final int depth)
-	{
-		final int index = templateList.size();
-		templateList.add(null);
-		final List<ObjectType> subtypes = new ArrayList<ObjectType>(type.getSubtypes());
+		templateList.addAll(entries);
+	}
+
+	/**
+	 * Adds the entry of the type and those of its sub types with a template to the entries.
+	 *
+	 * @return the number of entries added below the type's own one
+	 */
+	private int addTemplates(final UISession session, final ObjectType type, final int depth,
+			final List<TemplateListEntry> entries)
+	{
+		final int index = entries.size();
+		entries.add(null);
+		final List<ObjectType> subtypes = new ArrayList<ObjectType>();
+		if (type.getSubtypes() != null)
+		{
+			subtypes.addAll(type.getSubtypes());
+			subtypes.removeAll(Collections.singleton(null));
+		}
 		Collections.sort(subtypes, (first, second) -> first.getCode().compareTo(second.getCode()));
 		int count = 0;
 		for (final ObjectType subtype : subtypes)
 		{
-			count += 1 + addTemplates(session, session.getTypeService().getObjectTemplate(subtype.getCode()), depth + 1);
-		}
-		templateList.set(index, new TemplateListEntry(session.getTypeService().getObjectTemplate(type.getCode()), depth, count));
+			final ObjectType subtemplate = session.getTypeService().getObjectTemplate(subtype.getCode());
+			if (subtemplate != null)
+			{
+				count += 1 + addTemplates(session, subtemplate, depth + 1, entries);
+			}
+		}
+		entries.set(index, new TemplateListEntry(session.getTypeService().getObjectTemplate(type.getCode()), depth, count));
 		return count;
 	}
 
@@ -229,7 +261,8 @@
 
 	/**
 	 * Adds an entry to the menu for each template that the user may create objects of: it creates one with the
-	 * template's default values and opens it in the editor area.
+	 * template's default values and opens it in the editor area. If the creation is refused, the entry shows the reason
+	 * and opens nothing.
 	 *
 	 * @param popup
 	 *           whether the menu is a context menu (the entries are the same)
@@ -249,7 +282,17 @@
 					public void onEvent(final Event event) throws Exception
 					{
 						final ObjectTemplate template = entry.getTemplate();
-						activateItemInEditor(new NewItemSection(template).createItem(new ObjectValueContainer(template, null)));
+						final TypedObject item;
+						try
+						{
+							item = new NewItemSection(template).createItem(new ObjectValueContainer(template, null));
+						}
+						catch (final ValueHandlerException e)
+						{
+							Messagebox.show(e.getMessage(), Labels.getLabel("general.error"), Messagebox.OK, Messagebox.ERROR);
+							return;
+						}
+						activateItemInEditor(item);
 					}
 				});
 				menupopup.appendChild(item);
@@ -393,18 +436,25 @@
 	 * @param openInEditorArea
 	 *           whether the new item becomes the active item of the editor area
 	 * @return the new item; null where the popup editor creates it
+	 * @throws IllegalArgumentException
+	 *            if no template is given or an initial value names no property (or none at all)
 	 */
 	@Override
 	public TypedObject createItemInPopupEditor(final ObjectTemplate template, final Map<String, Object> initialValues,
 			final BrowserModel browserModel, final boolean openInPopupEditor, final boolean openInEditorArea)
 	{
 		final UISession session = UISessionUtils.getCurrentSession();
+		if (template == null)
+		{
+			throw new IllegalArgumentException("no template given to create an item of");
+		}
 		final ObjectValueContainer container = new ObjectValueContainer(template, null);
 		if (initialValues != null)
 		{
 			for (final Map.Entry<String, Object> entry : initialValues.entrySet())
 			{
-				final PropertyDescriptor descriptor = session.getTypeService().getPropertyDescriptor(entry.getKey());
+				final PropertyDescriptor descriptor = entry.getKey() == null ? null : session.getTypeService().getPropertyDescriptor(
+						entry.getKey());
 				if (descriptor == null)
 				{
 					throw new IllegalArgumentException("no property " + entry.getKey());
@@ -641,10 +691,14 @@
 
 	/**
 	 * @return whether the user may create objects of the template in this perspective: if the user has the create
-	 *         permission on its base type
+	 *         permission on its base type; false for no entry, or one without a template or without a base type
 	 */
 	public boolean canCreate(final TemplateListEntry template)
 	{
+		if (template == null || template.getTemplate() == null || template.getTemplate().getBaseType() == null)
+		{
+			return false;
+		}
 		return UISessionUtils.getCurrentSession().getSystemService()
 				.checkPermissionOn(template.getTemplate().getBaseType().getCode(), "create");
 	}
